After a user picks "short name" in the application LOV filter and searches, the rendered filter switches back to "application" while the results still come from the short-name search. The filter should keep showing the choice that actually drives the listed rows.

The filter choice is built in getFilterData, which always passes APPLICATION to LovBaseHandler.getDOFilterChoice as the last argument. That argument is probably the choice shown as selected. The search itself works differently. getDataTable reads "selectedChoiceId" from the session container returned by OAMHandler.getContainer, and getLovList uses search mode 1 when that value equals SHORT_NAME and mode 2 otherwise. So after a short-name search, the table holds mode-1 results while the filter shows "Application". If the user then pages or searches again without noticing, they are misled about what the text field matches.

The fix is to base the selected choice on the same container value the search uses. I put that logic in a small private helper next to getLovList and apply the same rule: SHORT_NAME stays SHORT_NAME, and anything else falls back to APPLICATION. Passing the raw container string straight through is the other option, but a null or unknown id would then reach getDOFilterChoice with no matching entry in the choice map. Normalising it keeps the shown choice consistent with getLovList's own fallback.

For edge cases, the container may not exist yet on the first render, so the helper treats a null container like a missing choice. getContainer is already called inside a try in getDataTable and may throw. I declare the helper with throws Exception and call it inside getFilterData's existing try, whose catch logs the error and returns null as it does today. The choice map, its labels and the search modes stay as they are.

Two examples. If selectedChoiceId is "SHORT_NAME", the filter today shows APPLICATION while the table lists mode-1 rows; afterwards it shows SHORT_NAME. If selectedChoiceId is null or "FOO", both today and afterwards the filter shows APPLICATION, matching the mode-2 search. A test should cover those three container states plus an absent container, and check that the choice passed to getDOFilterChoice is SHORT_NAME only in the first case.

@@ -196,10 +196,12 @@
             
             lMap.put(SHORT_NAME,lChoiceText1);
             
+            // Show the choice that drives the current search, so a short name
+            // search keeps its filter selection when the page is rendered again.
             retu = LovBaseHandler.getDOFilterChoice(bajaContext,
                                                     page,
                                                     lMap,
-                                                    APPLICATION);
+                                                    getSelectedChoice(bajaContext));
 
         }
         catch(Exception e)
@@ -371,6 +373,27 @@
         return retu;
     }
 
+
+    /**
+     * This method returns the filter choice chosen in this session.
+     * It follows the same rule as getLovList: SHORT_NAME is kept and
+     * every other value, including null, gives APPLICATION.
+     * 
+     * @param pContext
+     * @return
+     * @throws Exception
+     */
+    private static String getSelectedChoice(BajaContext pContext)
+                                                throws Exception
+    {
+        Hashtable lContainer = OAMHandler.getContainer(pContext);
+        String lChoice = (lContainer == null) ? null
+                       : (String) lContainer.get("selectedChoiceId");
+        if (JavaUtil.areEqual(lChoice, SHORT_NAME))
+            return SHORT_NAME;
+        return APPLICATION;
+    }
+
     
     /**
      *
